A picked image changes as soon as someone crops it, picks a filter, or adds or removes a tag. The item keeps nothing of what it held before, so a screen cannot offer undo, and leaving without saving keeps half-finished changes that may then be published.

Let a screen open an edit on an item, step back one change at a time, and finally keep everything or drop it all. One crop should count as one step, and the filtered output path should follow the state it belongs to. Items nobody opens for editing, and what gets saved, must stay as today.

The item is a plain holder for what the user does to a photo, and every editing call writes straight through. setClipPath, setClipWidth and setClipHeight assign their field once the PatchProxy check has passed, setFilter assigns, and addTag and removeTag work on the list that getTagItems returns. After any of these calls the earlier value is gone, and nothing in the item can bring it back.

That matters because the editing screen works on the item itself. CameraEditItemFragment calls addTag and removeTag on its item and reads the filter and tag list from the same object. Whatever the user tries out is already in the item that will be published, so leaving the screen without saving cannot take it back unless the screen does its own bookkeeping.

The screen could copy the values and write them back, but that is awkward from outside. The tag list is live, the clip is three separate values, and the filtered output path has to match the filter and clip it was rendered from. The item owns all of these, so I want the history to live there, where each change passes through anyway.

The shape I settle on is an explicit edit. beginEdit saves the current state, and each change made while the edit is open first saves the state it is about to replace. undoEdit goes back one such state, commitEdit keeps the values and forgets the history, and cancelEdit returns to the saved start. Recording all the time would be simpler for callers, but every item in a selection would then gather history nobody asks for. With no edit open, recordStep returns at once and the setters do what they do now.

I save whole states and not inverse operations. An inverse for removeTag needs the position the tag had, one for the filter needs the old filter, and each would also have to carry the old output path. A state is six values, with the tag list copied, and restoring it is the same code for every kind of step. The cost is one short list copy per step, which ends when the edit closes.

The clip needs care. One crop arrives through up to three setters, so a step per setter would leave the user, after a single undo, with a new path beside an old height. I therefore let clip parts join the latest step when that step is a clip step and does not already hold the same part. Take an item with no clip on which an open edit sets path a.jpg, width 800 and height 600. Today those values simply replace null, 0 and 0. With the new lines they form one step, and one undoEdit gives back null, 0 and 0. If a second crop then sets b.jpg, the path part is already in the step, so a new step begins, whatever order the setters come in.

I considered skipping clip values equal to the current one and decided against it. If a crop left the height unchanged and that call were ignored, the step would lack its height part, and the next crop's height could slip into the wrong step. A crop may also write a different picture to the same path. So every clip call counts, even though setting identical values again leaves a step whose undo shows no difference.

Filters and tags have clearer rules. Picking the filter that is already in effect should not leave a step that appears to do nothing, so setFilter compares first, with null counting as NORMAL. Likewise removeTag, which already does nothing when no element matches, records only when the list contains the tag. Outside an edit its result is unchanged, because contains and remove use the same equality.

The filtered output path is a result, not something the user does, so setFilterPath takes no step of its own. It is still part of every saved state. Suppose the filter goes from NORMAL to a filter A, the output is stored as f1.jpg, then filter B is picked and stored as f2.jpg. At present the item ends with B and f2.jpg and no way back. With the new lines the first undoEdit gives A with f1.jpg, and the second gives NORMAL with whatever path there was before. A path set before the first step is covered by the start state, so cancelEdit resets it too.

Because getTagItems returns the live list, and CameraEditItemFragment keeps a reference to it, restoring must not swap in another list. restoreState clears the existing list and fills it from the saved copy, so a holder of that reference sees the restored tags. When the list was never created there is nothing to restore, and it stays null. Tags that a caller puts straight into the live list make no step, but a later undo or cancel still overwrites them; the comment there needs to say so.

One limit is deliberate. The copied list holds the same TagItem objects, so moving or renaming a tag through the object itself is not rolled back. Doing that would need a way to copy a TagItem, which I do not want to assume here. Undo covers which tags are on the photo and in what order, and the documentation on beginEdit states it. Image files on disk are not touched either, only the paths that point to them.

The item is Serializable, and drafts appear to be read back from JSON, so the history must not leak into either form. Both new fields are transient, which means a copy that has gone through serialization comes out with no edit open. I also avoid names beginning with get or is for the new public methods, since some JSON writers treat those as properties. New public methods do change the computed serial version if the class relies on it, so it still has to be checked that no Java-serialized items outlive an app update.

Calls made at odd moments should be harmless. A second beginEdit while an edit is open keeps the first start, so a screen that is rebuilt around the same object does not lose the point it must return to. undoEdit returns false when there is no step left or no edit open, and commitEdit and cancelEdit do nothing without an open edit. None of this touches identity, which still rests on the origin path alone.

Tests should pin the grouping first: path, width and height undone together, in more than one setter order, and a second crop undone separately from the first. They should also check that a removed tag returns to its old position in the same list object, that re-picking the current filter and removing an unknown tag leave canUndoEdit false, and that the output path follows the filter through undo. Last, cancelEdit after a mix of changes should restore every value from the start, and an item with no open edit should behave as it does now.

@@ -6,6 +6,10 @@
  * hashCode, first go through PatchProxy with the class's changeQuickRedirect; the filter, tag and
  * filterPath accessors act on the fields directly. The tag list is created on first use by
  * getTagItems, and addTag and removeTag both go through that method.
+ *
+ * Between beginEdit and commitEdit or cancelEdit the item also remembers its earlier clip, filter,
+ * tags and filtered output path, so that changes can be undone one step at a time or dropped
+ * together. Outside such an edit nothing is remembered, and the history is never serialized.
  */
 package com.dorvivo.modulelibrary.widgets.wxchoose;
 
@@ -32,6 +36,16 @@
     public static final int FROM_PHOTO = 0x16;
     public static final int FROM_NET = 0x1b;
     /**
+     * Parts of an edit step. The clip parts can share one step, because one crop reaches the item
+     * through three setters; a filter or tag change always has a step of its own.
+     */
+    private static final int EDIT_CLIP_PATH = 0x1;
+    private static final int EDIT_CLIP_WIDTH = 0x2;
+    private static final int EDIT_CLIP_HEIGHT = 0x4;
+    private static final int EDIT_CLIP = EDIT_CLIP_PATH | EDIT_CLIP_WIDTH | EDIT_CLIP_HEIGHT;
+    private static final int EDIT_FILTER = 0x8;
+    private static final int EDIT_TAGS = 0x10;
+    /**
      * Static hook that each proxied accessor hands to PatchProxy together with this instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +96,16 @@
      * 编辑后（滤镜后）的图片路径，发布时上传的是它
      */
     private String filterPath;
+
+    /**
+     * The state cancelEdit goes back to; null while no edit is open. Transient, like editSteps, so
+     * an open edit is never written out with the item.
+     */
+    private transient EditState editStart;
+    /**
+     * One saved state per step of the open edit, oldest first, each taken just before its step.
+     */
+    private transient List<EditState> editSteps;
 
     /**
      * Only the origin path is set; imageFrom starts as FROM_PHOTO and every other field starts as
@@ -171,6 +195,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(clipHeight)}, this, changeQuickRedirect, false, 3175, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        recordStep(EDIT_CLIP_HEIGHT);
         this.clipHeight = clipHeight;
     }
 
@@ -178,6 +203,7 @@
         if (PatchProxy.proxy(new Object[]{clipPath}, this, changeQuickRedirect, false, 3171, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        recordStep(EDIT_CLIP_PATH);
         this.clipPath = clipPath;
     }
 
@@ -185,6 +211,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(clipWidth)}, this, changeQuickRedirect, false, 3173, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        recordStep(EDIT_CLIP_WIDTH);
         this.clipWidth = clipWidth;
     }
 
@@ -231,6 +258,11 @@
     }
 
     public void setFilter(CameraFilter filter) {
+        // Picking the filter already in effect leaves no step to undo; null counts as NORMAL.
+        CameraFilter picked = filter == null ? CameraFilter.NORMAL : filter;
+        if (picked != getFilter()) {
+            recordStep(EDIT_FILTER);
+        }
         this.filter = filter;
     }
 
@@ -241,18 +273,24 @@
             tagItems = new ArrayList<>();
         }
         // Returns the live list, not a copy, so changes the caller makes to it are stored in the
-        // item.
+        // item. Such direct changes make no edit step of their own, but undoEdit and cancelEdit
+        // refill this same list and so overwrite them.
         return tagItems;
     }
 
     public void addTag(TagItem tagItem) {
+        recordStep(EDIT_TAGS);
         getTagItems().add(tagItem);
     }
 
     public void removeTag(TagItem tagItem) {
-        // List.remove drops the first element that TagItem's equals matches, and does nothing if
-        // none matches.
-        getTagItems().remove(tagItem);
+        List<TagItem> tags = getTagItems();
+        // List.remove drops the first element that TagItem's equals matches; if none matches,
+        // nothing changes and no edit step is recorded.
+        if (tags.contains(tagItem)) {
+            recordStep(EDIT_TAGS);
+            tags.remove(tagItem);
+        }
     }
 
     public String getFilterPath() {
@@ -261,6 +299,125 @@
     }
 
     public void setFilterPath(String filterPath) {
+        // The output is a result of the other changes, so it makes no edit step of its own; undo
+        // brings back the path that belonged to the earlier state.
         this.filterPath = filterPath;
     }
+
+    /**
+     * Opens an edit. From here on, changes to the clip, the filter and the tags can be undone until
+     * commitEdit or cancelEdit closes the edit. If an edit is already open it simply goes on, with
+     * its start and its steps kept.
+     * <p>
+     * Tags are remembered by reference: undo restores which tags are on the image and their order,
+     * not changes made inside a TagItem. Image files are never touched.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            return;
+        }
+        editStart = new EditState(this, 0);
+        editSteps = new ArrayList<>();
+    }
+
+    /**
+     * True if an edit is open and has at least one step left to undo.
+     */
+    public boolean canUndoEdit() {
+        return editSteps != null && !editSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step of the open edit.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        restoreState(editSteps.remove(editSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values; they can no longer be undone.
+     */
+    public void commitEdit() {
+        editStart = null;
+        editSteps = null;
+    }
+
+    /**
+     * Closes the open edit and goes back to the values from beginEdit; does nothing if no edit is
+     * open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        restoreState(editStart);
+        commitEdit();
+    }
+
+    /**
+     * Saves the current state as a new step; must be called before the change is made.
+     */
+    private void recordStep(int part) {
+        if (editStart == null) {
+            return;
+        }
+        if ((part & EDIT_CLIP) != 0 && canUndoEdit()) {
+            EditState last = editSteps.get(editSteps.size() - 1);
+            // Path, width and height of one crop belong together. A part that the step already
+            // has means that another crop has begun.
+            if ((last.parts & EDIT_CLIP) != 0 && (last.parts & part) == 0) {
+                last.parts |= part;
+                return;
+            }
+        }
+        editSteps.add(new EditState(this, part));
+    }
+
+    private void restoreState(EditState state) {
+        clipPath = state.clipPath;
+        clipWidth = state.clipWidth;
+        clipHeight = state.clipHeight;
+        filter = state.filter;
+        filterPath = state.filterPath;
+        // Refill the live list instead of replacing it, since callers may hold on to it. If it was
+        // never created, the saved state has no tags either.
+        if (tagItems != null) {
+            tagItems.clear();
+            tagItems.addAll(state.tagItems);
+        }
+    }
+
+    /**
+     * The values an edit can change, as they were at one moment.
+     */
+    private static class EditState {
+        /**
+         * The EDIT_ parts changed by the step that follows this state; 0 for the start of an edit.
+         */
+        private int parts;
+        private final String clipPath;
+        private final int clipWidth;
+        private final int clipHeight;
+        private final CameraFilter filter;
+        private final String filterPath;
+        private final List<TagItem> tagItems = new ArrayList<>();
+
+        EditState(WxFileItem item, int parts) {
+            this.parts = parts;
+            this.clipPath = item.clipPath;
+            this.clipWidth = item.clipWidth;
+            this.clipHeight = item.clipHeight;
+            this.filter = item.filter;
+            this.filterPath = item.filterPath;
+            if (item.tagItems != null) {
+                this.tagItems.addAll(item.tagItems);
+            }
+        }
+    }
 }
